The donation log save call and the four state changes (approve, complete, unapprove, unlock) each spell out the same server path in full, and the four state changes also repeat the name of the id placeholder. A slip in one copy compiles and only shows up at run time. We want the shared parts stated once, with every request sent exactly as today.

Saving a log goes to netcore/inventory/donation, and the four state changes go to that same path followed by the id and an action word. Today this root is typed five times across those calls. For the state changes, the id placeholder is typed four times inside the URLs and four more times in the @Path annotations, where it has to match. The compiler checks none of this. A misspelled root is still a valid string, so the request goes out and probably comes back as a not-found Response. If the placeholder and the @Path name disagree, Retrofit rejects the method when it parses it, by default on the first call.

I want one constant for the root, one for the placeholder name, and one that joins them into the path of a single log. Annotation values have to be compile-time constants, and string fields on an interface that are built only from literals and other such constants qualify, so no helper class is needed. Naming the placeholder matters once the by-id path moves to the top of the interface: otherwise the braces would sit far from the @Path("id") arguments that fill them, and the two could drift apart more easily than now. The action words stay beside their methods, because each occurs once and is what a reader looks for there.

Another way would be a single method taking the action as a path parameter. That does not fit, because complete sends an IdRequest<Long> while the other three send NetworkDonationLogDetails. The repository also calls approveDonationLogDetails and unApproveDonationLogDetails by name with an id and a body, so merging them would break callers and lose the body types.

The composed strings must equal the present ones character for character. Approve is now the literal netcore/inventory/donation/{id}/approve; under the new lines the root, a slash, the braced name and /approve join into that same text. With donationId 42 both forms send a POST to netcore/inventory/donation/42/approve. Saving has no id, so its PUT uses the root alone, with no trailing slash, as it does now. The root keeps its lower-case netcore, since I don't know whether the server ignores case, and the constant's comment says so to discourage a well-meant tidy-up.

Method names, parameters and return types stay as they are, so callers compile unchanged. What they could notice is three new constants, because interface fields are always public. The comment on complete remains true, since each of the state changes still takes the id in the path. A test worth having would call the five methods against a local mock server and pin the HTTP verb and the full path of each, including letter case, with 42 as the id for the four state changes. That would also catch a placeholder that no longer matches its argument.

@@ -28,6 +28,22 @@
 
 public interface DonationLogsService {
     /**
+     * Path a log is saved to, and the root of its state changes. Kept in lower case, as these calls
+     * send it; other calls in this interface send "NetCore".
+     */
+    String DONATION_PATH = "netcore/inventory/donation";
+
+    /**
+     * Name shared by the placeholder in DONATION_BY_ID_PATH and the argument that fills it.
+     */
+    String DONATION_ID = "id";
+
+    /**
+     * Path of a single log; each state change appends its own action to it.
+     */
+    String DONATION_BY_ID_PATH = DONATION_PATH + "/{" + DONATION_ID + "}";
+
+    /**
      * Paged search: the reply is an EntitiesResponsePage holding entities plus a total count.
      */
     @POST("NetCore/inventory/donation/Search")
@@ -47,24 +63,24 @@
     @POST("NetCore/inventory/donation/Create")
     Object createDonationLog(@Body NetworkDonationLogDetails body, Continuation<? super Response<NetworkDonationLogDetails>> cont);
 
-    @PUT("netcore/inventory/donation")
+    @PUT(DONATION_PATH)
     Object saveDonationLogDetails(@Body NetworkDonationLogDetails body, Continuation<? super Response<NetworkDonationLogDetails>> cont);
 
-    @POST("netcore/inventory/donation/{id}/approve")
-    Object approveDonationLogDetails(@Path("id") long donationId, @Body NetworkDonationLogDetails body, Continuation<? super Response<NetworkDonationLogDetails>> cont);
+    @POST(DONATION_BY_ID_PATH + "/approve")
+    Object approveDonationLogDetails(@Path(DONATION_ID) long donationId, @Body NetworkDonationLogDetails body, Continuation<? super Response<NetworkDonationLogDetails>> cont);
 
     /**
      * Complete takes an IdRequest<Long> body, while approve, unapprove and unlock send the full
      * NetworkDonationLogDetails. Each also takes the donation id in the path.
      */
-    @POST("netcore/inventory/donation/{id}/complete")
-    Object completeDonationLogDetails(@Path("id") long donationId, @Body IdRequest<Long> orderId, Continuation<? super Response<NetworkDonationLogDetails>> cont);
+    @POST(DONATION_BY_ID_PATH + "/complete")
+    Object completeDonationLogDetails(@Path(DONATION_ID) long donationId, @Body IdRequest<Long> orderId, Continuation<? super Response<NetworkDonationLogDetails>> cont);
 
-    @POST("netcore/inventory/donation/{id}/unapprove")
-    Object unApproveDonationLogDetails(@Path("id") long donationId, @Body NetworkDonationLogDetails body, Continuation<? super Response<NetworkDonationLogDetails>> cont);
+    @POST(DONATION_BY_ID_PATH + "/unapprove")
+    Object unApproveDonationLogDetails(@Path(DONATION_ID) long donationId, @Body NetworkDonationLogDetails body, Continuation<? super Response<NetworkDonationLogDetails>> cont);
 
-    @POST("netcore/inventory/donation/{id}/unlock")
-    Object unlockDonationLogDetails(@Path("id") long donationId, @Body NetworkDonationLogDetails body, Continuation<? super Response<NetworkDonationLogDetails>> cont);
+    @POST(DONATION_BY_ID_PATH + "/unlock")
+    Object unlockDonationLogDetails(@Path(DONATION_ID) long donationId, @Body NetworkDonationLogDetails body, Continuation<? super Response<NetworkDonationLogDetails>> cont);
 
     /**
      * Returns the bare details object, so errors are thrown rather than returned as a Response.
